The drag helper in the achievements map tests only moves the map by whole steps. When the step does not divide the distance, the last part of the drag is silently dropped. When the step is larger than the distance, nothing moves at all, yet callers still check the badges at the full offset. A step of zero or less fails with an unrelated arithmetic or array error instead of a clear message.

Drags should always cover exactly the distance asked for. Misuse should be refused plainly. A test should prove that an uneven drag still reaches the far-right badges, so the helper can be trusted with any step.

The drag helper builds a flat array of alternating x and y values for the touch gesture. It sizes the array as 2 * (dx / step + 1) and puts each point at x = 470 - i / 2 * step, always at y 700. Integer division makes the number of points depend only on how many whole steps fit into dx. Any remainder is lost.

For the one call that exists today, dx 450 and step 30, this happens to work. 450 / 30 is 15, so there are 16 points from 470 down to 20, and the gesture covers exactly 450 design pixels. That match is why the existing test's drag reaches the full 450 pixels and why the flaw stays hidden.

Other calls go wrong. Take dx 100 at step 30: 100 / 30 is 3, so there are 4 points at 470, 440, 410 and 380, a drag of 90 pixels rather than 100. Any test calling drawn(…, 100) afterwards compares the map against the wrong scroll. It would sample 10 pixels away from where the badges really are. Take dx 450 at step 500: there is a single point and no movement at all, yet the caller would check the badges at a 450 offset.

Bad steps fail in unrelated ways. A step of 0 throws an ArithmeticException from the division. A negative step gives a negative array size. Neither message says the drag arguments are wrong.

Since the helper claims to drag "by dx design pixels", the fix belongs in the helper, not in the callers. I do not want callers to pick only steps that divide the distance; that is exactly the hidden rule that lets a future test go wrong.

The new helper keeps the same start, direction and y. It adds one extra point whenever dx % step is not zero. Each x is clamped with Math.min(i / 2 * step, dx), so the final point always lands at 470 - dx and the last step is simply shorter. I prefer this to rounding the step or spreading the remainder over all steps. Whole multiples then produce exactly the same gesture as now: for 450 at step 30 the remainder is 0, so the point count is still 16 and the xy values still run 470, 440, … 20. For 450 at step 40 the count is 11 + 1 + 1 = 13. The twelfth point sits at 470 - 440 = 30, and the thirteenth, whose unclamped 480 is clamped to 450, sits at 20.

I also make the helper refuse arguments it cannot honour, with an IllegalArgumentException naming dx and step. A non-positive step is one. So is a negative dx, or a dx above 470, since the drag starts at x 470 and would run off the left edge of the 480-wide design screen. dx 0 stays legal and still gives a single point, as it does today. The doc comment and the inline comment about the point count are rewritten to describe the shorter last step, because the old "one point per step plus the start" would no longer be the whole story.

To pin the behaviour down, I add a test that opens the achievements with the same progress as the first test. It drags 450 pixels in steps of 40, a step that does not divide the distance, and expects "13 16" at offset 450, just like the step-30 case. Under the present helper that drag would stop at x 30, only 440 pixels along. The badge places would then be sampled 10 pixels off, so the expected string would likely not match. That makes the test a real guard for the remainder handling.

The new test and the existing one need the same progress: chapter 0 cleared and achievementProgress set to {10, 0, 0, 0, 1}. I move that setup into a small static helper so both share one definition and its comments about which badges each value earns. The first test calls it in place of the inline lines; its behaviour is unchanged. The new test also clicks back and checks the main menu form, as the first test does, so the form is not left open.

What stays assumed is what the existing test already assumes. I expect a drag of a given length to scroll the map by that many design pixels whatever the step size. The new test relies on this for steps of 40 as the old one does for steps of 30. If the view treated faster steps as a fling, that would need checking in the view itself, but nothing in these tests suggests it.

@@ -39,12 +39,7 @@
     @Test
     public void theBadgesEarnedAreDrawnOnTheMap() throws Exception {
         game = GameDriver.start();
-        // The first column of each row is the cleared flag of a level.
-        CGame.levelStates = new int[65][2];
-        for (int i = 0; i < 6; i++) {
-            CGame.levelStates[i][0] = 1; // chapter 0 cleared: badges 0 (first level) and 3 (a chapter)
-        }
-        CGame.achievementProgress = new int[]{10, 0, 0, 0, 1}; // badges 13 (10 wins) and 16 (a move item)
+        earnChapterZeroAndTwoCountBadges();
         game.click(R.id.mainchengjiu);
         assertEquals(9, game.form());
         SurfaceView map = (SurfaceView) game.content().findViewById(R.id.chengjiu_view);
@@ -65,6 +60,21 @@
         assertEquals(1, game.form());
         // Back from the achievements returns to the main menu with state 2.
         assertEquals(2, CGame.state);
+    }
+
+    @Test
+    public void aDragWhoseStepDoesNotDivideItStillScrollsTheWholeWay() throws Exception {
+        game = GameDriver.start();
+        earnChapterZeroAndTwoCountBadges();
+        game.click(R.id.mainchengjiu);
+        assertEquals(9, game.form());
+        SurfaceView map = (SurfaceView) game.content().findViewById(R.id.chengjiu_view);
+        // 450 is not a multiple of 40, so the last step is only 10 pixels long; the map must
+        // still end up 450 design pixels along, where the far-right badges are drawn.
+        drag(map, 450, 40);
+        assertEquals("13 16", drawn(LevelSelectTest.render(map), 450));
+        game.click(R.id.chengjiu_back);
+        assertEquals(1, game.form());
     }
 
     @Test
@@ -102,6 +112,16 @@
         assertEquals("17", drawn(LevelSelectTest.render(map), 0));
     }
 
+    /** Clears chapter 0 and sets the counts of badges 13 (10 wins) and 16 (a move item). */
+    private static void earnChapterZeroAndTwoCountBadges() {
+        // The first column of each row is the cleared flag of a level.
+        CGame.levelStates = new int[65][2];
+        for (int i = 0; i < 6; i++) {
+            CGame.levelStates[i][0] = 1; // chapter 0 cleared: badges 0 (first level) and 3 (a chapter)
+        }
+        CGame.achievementProgress = new int[]{10, 0, 0, 0, 1}; // badges 13 (10 wins) and 16 (a move item)
+    }
+
     /** The badges whose colour shows at their place on a picture of the map scrolled by offset. */
     private static String drawn(Bitmap picture, int offset) {
         // Badge places are design coordinates on the unscrolled map.
@@ -132,13 +152,23 @@
         return s.toString();
     }
 
-    /** Drags the map left by dx design pixels, step at a time, along y 700. */
+    /**
+     * Drags the map left by dx design pixels, step at a time, along y 700. The last step is
+     * shorter when step does not divide dx, so the drag always ends exactly dx from its start.
+     */
     private void drag(SurfaceView v, int dx, int step) {
-        // One point per step plus the start: dx 450 at step 30 gives 16 points, x from 470 down to
-        // 20.
-        int[] xy = new int[2 * (dx / step + 1)];
+        // The drag starts at x 470 and must stay on the 480-wide design screen.
+        if (dx < 0 || dx > 470 || step <= 0) {
+            throw new IllegalArgumentException("drag " + dx + " by " + step);
+        }
+        // One point per whole step plus the start, and one more for a shorter last step: dx 450
+        // at step 30 gives 16 points, x from 470 down to 20; at step 40 it gives 13, the last
+        // two at 30 and 20.
+        int points = dx / step + 1 + (dx % step == 0 ? 0 : 1);
+        int[] xy = new int[2 * points];
         for (int i = 0; i < xy.length; i += 2) {
-            xy[i] = 470 - i / 2 * step;
+            // Math.min keeps the last point at 470 - dx when the final step is shorter.
+            xy[i] = 470 - Math.min(i / 2 * step, dx);
             xy[i + 1] = 700;
         }
         // The flat array alternates x and y for each point of the drag.
